Pressing Enter on a hardware keyboard in the driver search box does nothing: the key is swallowed and the list stays as it was. Enter should run the same search as the on-screen search action, once per press, so drivers using a physical keyboard can search.

onEditorAction queries only when actionId equals EditorInfo.IME_ACTION_SEARCH, yet it returns true for everything. A hardware Enter does not arrive as the search action: Android's TextView hands it to the listener as IME_NULL together with the KeyEvent. The condition fails, the handler still reports the key as consumed, and nothing else reacts to it. The search box is probably an ordinary EditText subclass, so it should follow that platform behaviour; this is worth confirming on a device.

Accepting IME_NULL alone would be too broad. Because the handler returns true for the key-down, TextView calls it again for the key-up, and a held key produces repeated key-downs. One press could then send two or more queries. I therefore accept only a key-down with a repeat count of 0, for either the main or the numpad Enter key. The event can be null for on-screen actions, so it needs a null check before its fields are read. Returning false for Enter instead would only pass the key on to default handling and would not search.

Take the text "Li". With IME_ACTION_SEARCH and a null event, the query goes out with "Li" both now and afterwards. With IME_NULL and a KEYCODE_ENTER key-down at repeat count 0, nothing is sent today; the new condition sends "Li". The matching key-up, or a key-down at repeat count 1, sends nothing in either case. An empty box with Enter sends "", just as the search action does.

The return value stays true, so Enter remains consumed and the remark about consuming every action still holds. The class description mentions only the IME search action as a trigger, so it has to mention Enter too. A test should pin one query for a down and up pair, none for repeats or other keys, and an unchanged search action with a null event.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search rescue drivers for an event and returns the chosen driver to the caller.
  * The event comes from the intent or the saved state. loadData queries the ViewModel with an empty
- * keyword, and each IME search action queries again with the typed text. mDriverInfo results are
- * copied into mData, the same list the adapter displays. A tap on a row ends the screen with that
- * driver as its result.
+ * keyword, and each IME search action or Enter key press queries again with the typed text.
+ * mDriverInfo results are copied into mData, the same list the adapter displays. A tap on a row
+ * ends the screen with that driver as its result.
  */
 package com.velsatro.driver.ui.rescue.activity;
 
@@ -142,7 +142,7 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress(actionId, event)) {
             String keyword = v.getText().toString();
             mVm.queryDriverInfo(this.event.getEventId(), TextUtils.isEmpty(keyword) ? "" : keyword, this);
         }
@@ -159,4 +159,17 @@
         finish();
     }
 
+    /**
+     * A hardware Enter arrives as IME_NULL with its key event, for the press, any repeats and the
+     * release. Only the initial press counts, so one press runs one search.
+     */
+    private boolean isEnterPress(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
 }
